When something goes wrong in this adapter, the failure is either hidden or hard to trace. If the JSON encoder throws an IOException, the error is swallowed and a truncated payload is returned as if it were complete. A missing encoder fails with a bare NullPointerException. A nested bundle that cannot be decoded, or a null list entry, fails somewhere inside a creator and gives no hint of which field was at fault. A failing transport-context query says nothing about which query it was. Each of these failures should stop with a message that names what failed, and keep the original cause.

In the default branch of `apply`, a `JsonRecord` is serialized into a `StringWriter`. If `jsonSerializer.encode` throws an IOException, the empty catch block drops it and the method still returns `stringWriter.toString().getBytes(...)`. Whatever was written before the failure goes back to the caller as a normal result. That is the worst kind of failure, because downstream code gets bytes that look like a finished payload but hold a cut-off JSON fragment. Suppose the encoder writes `{"a":1,` and then throws. Today the caller receives the 7 bytes of that prefix and learns nothing. A `StringWriter` never throws by itself, so an IOException here can only come from the encoder, and in that case the output is known to be incomplete.

I want that path to fail loudly. `Transformer.apply` declares no checked exceptions, so the IOException has to be wrapped in an unchecked one. I use IllegalStateException with the IOException as its cause. The message gives the number of characters written before the failure, taken from `stringWriter.getBuffer().length()`. In the example above, the caller now gets an IllegalStateException saying 7 characters were written, and nothing is returned. This is a behaviour change a caller will notice: the method no longer returns bytes when encoding fails.

The same branch guards against missing encoders by calling `getClass()` on `EventEncoders.TRANSFORM` and on `JsonCodec.ENCODER`. That throws a NullPointerException with no message, so a stack trace cannot tell which of the two static values was unset. I replace each call with an explicit null check that throws a NullPointerException naming the field. The exception type stays the same, so any code that catches NPE there still works. Reading the field in a comparison still triggers class initialization, just as `getClass()` did. The old comment about `getClass()` becomes false, so I rewrite it.

In `fromBundle`, type 5 decodes four optional nested bundles through the `CREATOR` of each component. When a bundle is present but malformed, the creator fails with whatever it fails with: a ClassCastException, an NPE, or an IllegalArgumentException from deeper inside. The stack trace then points into the component's creator. It does not say which of keys "1" to "4" in the outer bundle held the bad data. A MediaItem bundle usually comes from another process or from saved state, so the field name is the most useful thing to report.

Rather than repeating a try/catch four times, I add a small private static helper. It takes a raw `Bundleable.Creator`, the nested bundle, the field index and a readable name. It calls `fromBundle` and turns any RuntimeException into an IllegalArgumentException. The message names the field and its key, computed with the same `Integer.toString(field, 36)` the surrounding code uses, and the original exception is kept as the cause. The helper returns `Bundleable`, which is what `fromBundle` already returns on this class. The existing casts to the concrete types therefore stay exactly as they are, and only the call inside each ternary changes. Absent bundles still take the UNSET or EMPTY defaults, because the null test in front of each call is untouched.

I chose to wrap the exception rather than let it through with a logged note, because this file does no logging and its errors travel as exceptions. IllegalArgumentException fits, since the input bundle is what is wrong. The cost is that a caller which used to catch a specific type, such as ClassCastException, from a bad nested bundle now gets an IllegalArgumentException with that exception as its cause. That change is visible, and the task has to say so. I catch RuntimeException and not Throwable, so Errors such as OutOfMemoryError still propagate unwrapped.

Type 16 walks the parcelable list under key "1" and hands each element to `ListSnapshot.ListItem.CREATOR`. A null element in that list is legal for `getParcelableArrayList`, and it probably ends as an NPE inside the item creator with no index attached. I add an explicit null check that throws an IllegalArgumentException with the index and the key. Then the list items go through the same helper, with a name such as "list item 2", so a malformed item bundle reports its position. For a list of [validBundle, null], the caller now gets "List item 1 under key "1" is null" instead of an anonymous failure on the second element. A missing list still produces a zero-length array. The position, duration and removed-count reads do not change.

The default type decodes caption entries with `BundleableUtil.fromBundleList(CaptionStyle.CREATOR, ...)`. That call works on the whole list at once, so the per-item helper does not fit. I turn the ternary into an if/else. The absent case keeps `c0_2.e`. The present case wraps the `fromBundleList` call and rethrows a RuntimeException as an IllegalArgumentException that names the caption entries and key "0". I do not try to find the failing index there, because that would mean re-implementing the list decoding. The key alone already narrows the problem down. The long under "1" is still read and dropped, exactly as before.

Type 3 of `apply` runs the join over `transport_contexts` and `events`. When `rawQuery` or the cursor mapping fails, the SQLiteException carries only the engine's text, with nothing to show that this was the listing of contexts referenced by events. Here I deliberately keep the exception type. The surrounding pipeline probably catches SQLiteException specifically for retries or recovery, and an IllegalStateException would slip past it. So I catch SQLiteException and throw a new SQLiteException. Its message starts with what was being attempted and then includes the original message, and the original is kept as the cause. `SQLiteException(String, Throwable)` needs a new import, and that import is the only other line that changes. The query text, the empty argument array and `CursorMapper(2)` stay the same, so the stored schema and the results are unaffected.

Each place stays inside its own branch. `release`, `invoke`, `parse`, `score`, `extract`, `createExtractors` and `onCompleted` serve other callbacks and do not have this problem in the same form, so I leave them alone. I also leave the key scheme and the defaults as they are: "0" through "4" in base 36, the UNSET and EMPTY fallbacks, and the sentinel duration. Saved and parcelled bundles depend on these, and the task only concerns what happens when decoding fails.

There are edge cases. A nested creator that already throws IllegalArgumentException gets wrapped once more, so its message sits one level down in the cause chain. That is acceptable, because the outer message is the one that was missing. An IOException raised before any output gives a message reporting 0 characters, which is still accurate. A null encoder is reported before the `StringWriter` is created, just as the old `getClass()` calls ran first.

Comments need to follow the code. The type-5 comment about optional bundles gains a sentence on what happens when a present bundle fails. The type-16 and caption comments get the same kind of note. The `apply` comment about `getClass()` is replaced, and a short comment says that type 3 rethrows the same type.

For tests, I would pin down these cases. An encoder that writes a prefix and then throws IOException must make `apply` throw IllegalStateException with the IOException as its cause, and must not return bytes. With `JsonCodec.ENCODER` set to null, the NPE message must name that field. A type-5 bundle whose key "3" holds a bundle that makes the clipping creator throw must yield an IllegalArgumentException whose message contains "clipping" and key "3", with the original exception as its cause. A type-16 bundle whose list under "1" has a null second entry must report index 1. A bundle with no nested entries must still decode to the same defaults as today. For type 3, a database without the `events` table must raise a SQLiteException whose message starts with the new context and whose cause is the engine's exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,23 +99,37 @@
                     // and distinct collapses a context shared by several events into one row; rows
                     // are mapped by CursorMapper(2) inside Pipeline.tryWithCursor and the result
                     // is cast to List, with no bound parameters.
-                    return (List) Pipeline.tryWithCursor(sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                            new String[0]), new CursorMapper(2));
+                    // A SQLiteException from the query or the mapping is rethrown as a
+                    // SQLiteException whose message says which query failed, keeping the original
+                    // message and the original exception as its cause.
+                    try {
+                        return (List) Pipeline.tryWithCursor(sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                                new String[0]), new CursorMapper(2));
+                    } catch (SQLiteException e) {
+                        throw new SQLiteException("Cannot list transport contexts referenced by events: "
+                                + e.getMessage(), e);
+                    }
                 }
             default:
                 {
                     JsonRecord jsonRecord = (JsonRecord) obj;
-                    // Calling getClass() on these static values throws NullPointerException if
-                    // either is null, so encoding does not start without an encoder.
-                    EventEncoders.TRANSFORM.getClass();
+                    // Encoding does not start without an encoder: a null static value throws a
+                    // NullPointerException that names the missing field.
+                    if (EventEncoders.TRANSFORM == null) {
+                        throw new NullPointerException("EventEncoders.TRANSFORM is null; cannot encode JsonRecord");
+                    }
                     JsonSerializer jsonSerializer = JsonCodec.ENCODER;
-                    jsonSerializer.getClass();
+                    if (jsonSerializer == null) {
+                        throw new NullPointerException("JsonCodec.ENCODER is null; cannot encode JsonRecord");
+                    }
                     StringWriter stringWriter = new StringWriter();
                     try {
-                        // An IOException is ignored here, and the writer's contents so far are
-                        // still returned.
                         jsonSerializer.encode(jsonRecord, stringWriter);
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        // A failed encode leaves only part of the JSON in the writer, so nothing is
+                        // returned; the failure is raised with the amount written so far.
+                        throw new IllegalStateException("Cannot encode JsonRecord to JSON; "
+                                + stringWriter.getBuffer().length() + " characters were written before the failure", e);
                     }
                     // UTF-8 encoding means a non-ASCII character can take more than one byte.
                     return stringWriter.toString().getBytes(Charset.forName("UTF-8"));
@@ -171,21 +186,22 @@
                     mediaId.getClass();
                     Bundle liveConfigurationBundle = bundle.getBundle(Integer.toString(1, 36));
                     // Each nested bundle is optional, and an absent one falls back to the UNSET or
-                    // EMPTY default instead of being decoded.
+                    // EMPTY default instead of being decoded. A present one that fails to decode
+                    // raises an IllegalArgumentException naming the field and its key.
                     MediaItem.LiveConfiguration liveConfiguration = liveConfigurationBundle == null
                             ? MediaItem.LiveConfiguration.UNSET
-                            : (MediaItem.LiveConfiguration) MediaItem.LiveConfiguration.CREATOR.fromBundle(liveConfigurationBundle);
+                            : (MediaItem.LiveConfiguration) decodeField(MediaItem.LiveConfiguration.CREATOR, liveConfigurationBundle, 1, "live configuration");
                     Bundle extrasBundle = bundle.getBundle(Integer.toString(2, 36));
                     PlaybackExtras playbackExtras = extrasBundle == null ? PlaybackExtras.EMPTY
-                            : (PlaybackExtras) PlaybackExtras.CREATOR.fromBundle(extrasBundle);
+                            : (PlaybackExtras) decodeField(PlaybackExtras.CREATOR, extrasBundle, 2, "playback extras");
                     Bundle clippingBundle = bundle.getBundle(Integer.toString(3, 36));
                     MediaItem.ClippingProperties clippingProperties = clippingBundle == null
                             ? MediaItem.ClippingProperties.UNSET
-                            : (MediaItem.ClippingProperties) MediaItem.ClippingConfiguration.CREATOR.fromBundle(clippingBundle);
+                            : (MediaItem.ClippingProperties) decodeField(MediaItem.ClippingConfiguration.CREATOR, clippingBundle, 3, "clipping properties");
                     Bundle requestMetadataBundle = bundle.getBundle(Integer.toString(4, 36));
                     MediaItem.RequestMetadata requestMetadata = requestMetadataBundle == null
                             ? MediaItem.RequestMetadata.EMPTY
-                            : (MediaItem.RequestMetadata) MediaItem.RequestMetadata.CREATOR.fromBundle(requestMetadataBundle);
+                            : (MediaItem.RequestMetadata) decodeField(MediaItem.RequestMetadata.CREATOR, requestMetadataBundle, 4, "request metadata");
                     // Constructor order differs from key order: clipping goes second, and null is
                     // passed third.
                     return new MediaItem(mediaId, clippingProperties, null, liveConfiguration, playbackExtras, requestMetadata);
@@ -201,8 +217,15 @@
                         listItemArr = new ListSnapshot.ListItem[0];
                     } else {
                         listItemArr = new ListSnapshot.ListItem[parcelableArrayList.size()];
+                        // A null entry or an entry that fails to decode raises an
+                        // IllegalArgumentException that gives its index in the list under "1".
                         for (int index = 0; index < parcelableArrayList.size(); index++) {
-                            listItemArr[index] = (ListSnapshot.ListItem) ListSnapshot.ListItem.CREATOR.fromBundle(parcelableArrayList.get(index));
+                            Bundle itemBundle = parcelableArrayList.get(index);
+                            if (itemBundle == null) {
+                                throw new IllegalArgumentException("List item " + index + " under key \""
+                                        + Integer.toString(1, 36) + "\" is null");
+                            }
+                            listItemArr[index] = (ListSnapshot.ListItem) decodeField(ListSnapshot.ListItem.CREATOR, itemBundle, 1, "list item " + index);
                         }
                     }
                     // Position defaults to 0 and duration to a fixed sentinel when their keys are
@@ -216,10 +239,20 @@
                 {
                     int marker = BundleData.MARKER;
                     // Caption entries sit under "0" as a list of bundles, each decoded with
-                    // CaptionStyle.CREATOR; an absent list uses c0_2.e.
+                    // CaptionStyle.CREATOR; an absent list uses c0_2.e. A list that fails to
+                    // decode raises an IllegalArgumentException naming the key.
                     ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                    com.google.common.collect.c0_2 entries = parcelableArrayList == null ? com.google.common.collect.c0_2.e
-                            : BundleableUtil.fromBundleList(CaptionStyle.CREATOR, parcelableArrayList);
+                    com.google.common.collect.c0_2 entries;
+                    if (parcelableArrayList == null) {
+                        entries = com.google.common.collect.c0_2.e;
+                    } else {
+                        try {
+                            entries = BundleableUtil.fromBundleList(CaptionStyle.CREATOR, parcelableArrayList);
+                        } catch (RuntimeException e) {
+                            throw new IllegalArgumentException("Cannot decode caption entries from the bundle list under key \""
+                                    + Integer.toString(0, 36) + "\"", e);
+                        }
+                    }
                     // The long under "1" is read but its value is dropped, so BundleData gets only
                     // the entries.
                     bundle.getLong(Integer.toString(1, 36));
@@ -301,4 +334,18 @@
     public final Extractor[] buildExtractors() {
         return new Extractor[]{new FallbackExtractor()};
     }
+
+    /**
+     * Decodes a nested bundle stored under the given field index with the given creator. Any
+     * RuntimeException from the creator is rethrown as an IllegalArgumentException that names
+     * the field and its base-36 key, with the original exception kept as the cause.
+     */
+    private static Bundleable decodeField(Bundleable.Creator creator, Bundle nested, int field, String what) {
+        try {
+            return creator.fromBundle(nested);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot decode " + what + " from the bundle under key \""
+                    + Integer.toString(field, 36) + "\"", e);
+        }
+    }
 }
